On the group day photos screen, a reply is handled according to whichever pull was started last, not the pull that requested it. If a refresh and a load-more overlap, an older page can wipe the newest photos or be appended where it does not belong. Each reply should be treated as the pull that asked for it, and a page that no longer continues the grid should be left out.

The kind of pull lives in one activity field, mIsRefresh, which is set before each request and read again when the reply arrives. The comment on the field already admits the weakness: with two pulls in flight it describes only the later one. Both decisions in PhotoDataListener hang on it, namely whether the list is cleared before data is added and whether onRefreshComplete or handEventComplete is called. The cause is that a per-request fact is kept in per-screen state.

Suppose the grid ends at attachment id 41, a load-more goes out after 41, and a refresh starts before it is answered. If the load-more reply comes first, with a page ending at 21, the present code sees mIsRefresh as true, clears the list and leaves only the older page, then makes the refresh completion call. With the listener keeping its own copy of the flag, that same reply is appended after 41 and finishes with handEventComplete, and the refresh reply later replaces everything as intended.

Remembering the kind alone is not enough. If the refresh is answered first and the list now ends at 60, the load-more page that followed 41 no longer continues it, and appending would leave a gap or repeats. Two overlapping load-mores after 41 have a similar problem: the first moves lastId to 21, and the second would add the same page again. So the listener also remembers the lastId in force when it was created, and a load-more page is added only while lastId still has that value. 41 against 60, or 41 against 21, means the page is skipped. If a refresh happens to end at 41 again, the page still fits and is kept.

I considered ignoring new pulls while one is outstanding, but that would discard a user's refresh behind a slow load-more, and the pull indicator would still need finishing. Copying the two values when the listener is constructed keeps the request calls as they are. It does rely on mIsRefresh being set before the listener is created, which matches the field's comment and should be kept true at both pull callbacks. How readily CustomGridView lets two pulls overlap still has to be checked, but the reply handling should not depend on it.

A skipped page must still reach the completion call, so the new condition guards only the list update. The empty-page branch and the failure message stay untouched, though onFailed needs the same per-request flag for its completion call. After a skip, the user can pull up again and the request starts from the current lastId. Tests should pin down both arrival orders for an overlapping refresh and load-more, a duplicate load-more, and the completion call made for each reply, including a failed one.

@@ -58,12 +58,13 @@
     private long mTime;
     /**
      * Attachment id of the last loaded item. It is sent with every pull-up request and is only
-     * updated when a non-empty page arrives.
+     * updated when a non-empty page arrives. A pull-up page is appended only while this still
+     * holds the value it was requested with.
      */
     private long lastId;
     /**
-     * Set just before each request and read when the reply arrives; with two pulls in flight it
-     * reflects only the later one.
+     * Set just before each request and copied by the PhotoDataListener created for it, so a later
+     * pull does not change how an earlier reply is handled.
      */
     private boolean mIsRefresh = false;
 
@@ -127,7 +128,14 @@
         startActivity(groupPhotoPreviewIntent);
     }
 
+    /**
+     * Handles the reply to a single request. Create it after mIsRefresh has been set, because both
+     * fields are copied from the activity at construction.
+     */
     private class PhotoDataListener implements BaseManager.LoadDataListener<GroupOnedayPhotos> {
+        private final boolean isRefresh = mIsRefresh;
+        private final long requestedAfterId = lastId;
+
         @Override
         public void onFinish(List<GroupOnedayPhotos> data) {
             // An empty or null page keeps what is already shown and leaves lastId unchanged, so
@@ -138,8 +146,10 @@
                     mNoDataLinearLayout.setVisibility(View.VISIBLE);
                     mNoDataTextView.setText(R.string.beside_show_photo_image_faild);
                 }
-            } else {
-                if (mIsRefresh) {
+            } else if (isRefresh || requestedAfterId == lastId) {
+                // A pull-up page is skipped when another reply has moved the end of the list since
+                // the request: it would leave a gap or repeat photos already shown.
+                if (isRefresh) {
                     mGroupOnedayPhotosList.clear();
                 }
                 mGroupOnedayPhotosList.addAll(data);
@@ -150,8 +160,8 @@
                 mGroupPhotosDetailAdapter.notifyDataSetChanged();
             }
             // The matching completion call must run on every reply, including an empty one, or the
-            // pull indicator stays active.
-            if (mIsRefresh) {
+            // pull indicator stays active. A skipped page counts as a reply too.
+            if (isRefresh) {
                 mGroupPhotosGridView.onRefreshComplete();
             } else {
                 mGroupPhotosGridView.handEventComplete();
@@ -166,7 +176,7 @@
                 mNoDataLinearLayout.setVisibility(View.VISIBLE);
                 mNoDataTextView.setText(R.string.beside_show_photo_image_faild);
             }
-            if (mIsRefresh) {
+            if (isRefresh) {
                 mGroupPhotosGridView.onRefreshComplete();
             } else {
                 mGroupPhotosGridView.handEventComplete();
